The versioning adapter can only say whether one object has revisions. A caller that needs the answer for a whole selection, for example to decide which entries get a revision history, must loop itself. That produces a separate log entry per object and leaves the caller to collect the answers and deal with a failure halfway through.

Let callers of the adapter ask for several objects in one call and get one yes/no answer per object, in the order given. A failure should surface as the same framework exceptions as elsewhere, with no partial answer. The existing single-object query must stay as it is.

The revision check takes a session ID and one VSOID. It opens a log entry under the name hasRevisions, converts the ID with VSOIDConvertor, sends the request through the stub and returns the boolean untouched. That is fine for one object, but it is the only form of the question the adapter offers, so anything concerning a selection has to be built by the caller.

The cost of that is easy to see with three objects A, B and C, where A and C have revisions and B does not. At present the caller makes three calls, receives true, false and true one at a time, and the log gets three separate hasRevisions entries with nothing tying them together. If the request for C fails, the caller is left holding two answers and has to decide what they are worth.

I want one public method, haveRevisions, that takes the session ID and an array of VSOID and returns a boolean array of the same length. For A, B and C it returns true, false, true, under a single log entry named haveRevisions. Position i of the result belongs to position i of the input, so a caller can walk both arrays together. If the same ID appears twice it is asked twice and answered in both places, which keeps the rule simple.

I considered returning only the IDs that have revisions. That reads nicely for a filter, but a caller that marks rows in a list would then have to match IDs back to rows, which relies on how VSOID compares, and I would have to check that first. A flag per position needs no comparison at all, and a filter is a short loop on top of it.

The name deserves some care. Overloading hasRevisions with an array parameter looks tempting, but a call that passes a literal null as the second argument would then be ambiguous on this class and stop compiling. A distinct name avoids that, and it also makes the two operations distinguishable in the log.

This does not reduce network traffic. The stub operation I have takes one ID, so three objects still mean three requests, sent one after another. A true bulk request would need a new operation on the CORBA interface and on the server, which is a protocol change and well beyond what is needed here. I say in the method's comment that there is one request per ID, so nobody chooses it expecting a single round trip. The stub itself is fetched once before the loop and reused, which means the comment on _stub, saying each method calls it for every request, needs an exception for this method.

Failures follow the pattern the adapter already describes. The whole loop sits inside one try, so a CORBA ServerException from any request is converted and thrown, the specific system exceptions come before the general SystemException, framework exceptions pass through, and the rest becomes UnknownException. If C fails with TRANSIENT, the caller gets a TransientException and no array, even though A and B were answered. Since these are only queries, repeating the whole call afterwards should be harmless. The log entry is closed in finally either way.

Two inputs at the edge are worth stating. An empty array gives an empty result and sends nothing, so a session that is no longer valid goes unnoticed in that case; I think that is right for a question about no objects. A null array fails on its length inside the try and comes out as UnknownException, so the log entry is still closed. What a null element does depends on VSOIDConvertor, exactly as it does for the single query, because each element goes through the same conversion.

I put the method on the adapter and not on IVersioningComponentBI, because any other implementation of that interface would stop compiling. The consequence is that code holding only the interface type cannot reach it. I know that IVersioningComponentConvertor constructs the adapter with just a stub; that constructor keeps its form, so the construction works as before. The convertor probably hands the result out as the interface, in which case a caller has to hold the adapter type to use the new query. The class comment should say so plainly.

A test with a fake stub should pin down the order of the flags for a mixed selection such as true, false, true, and that the stub sees exactly one request per ID with the given session ID. It should also check that an empty array returns length zero without any request, and that a failure on the last of three IDs surfaces as the matching framework exception. The single-object query keeps its code; it only gains a comment pointing to its companion, so that a later change to the request is made in both.

@@ -4,7 +4,8 @@
  * _entering, convert core-side arguments to their CORBA forms, call the stub fetched by _stub,
  * convert the CORBA result back to its core form, and close the log entry in finally. CORBA
  * failures are translated into framework exceptions in a fixed order, so callers get framework
- * exception types rather than raw org.omg.CORBA system exceptions.
+ * exception types rather than raw org.omg.CORBA system exceptions. haveRevisions keeps to the same
+ * pattern, but calls the stub once per object ID within its single log entry.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -32,6 +33,10 @@
 import com.quadetro.aris.common.cl.framework.UnknownException;
 import com.quadetro.aris.common.cl.framework.corba.AAdapter;
 
+/**
+ * Besides the operations of IVersioningComponentBI, the adapter offers haveRevisions, which is not
+ * part of that interface and can only be called through this type.
+ */
 public class IVersioningComponentAdapter extends AAdapter implements IVersioningComponentBI {
 
   /**
@@ -183,9 +188,60 @@
   public boolean hasRevisions (long lSessionID, VSOID aObjectID) throws ServerException {
     ILogInfo log = _entering("hasRevisions");
     try {
-      // Only the object ID needs converting; the boolean result is returned as is.
+      // Only the object ID needs converting; the boolean result is returned as is. haveRevisions
+      // sends the same request for each of its object IDs, so keep the two in step.
       return _stub().hasRevisions(lSessionID,
                                                                                     VSOIDConvertor.convert(aObjectID));
+    }
+    catch ( com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex03 ) {
+      throw ServerExceptionConvertor.convert(ex03);
+    }
+    catch ( org.omg.CORBA.OBJECT_NOT_EXIST ex04 ) {
+      throw new ObjectNotExistException(ex04);
+    }
+    catch ( org.omg.CORBA.TRANSIENT ex05 ) {
+      throw new TransientException(ex05);
+    }
+    catch ( org.omg.CORBA.COMM_FAILURE ex06 ) {
+      throw new CommException(ex06);
+    }
+    catch ( org.omg.CORBA.NO_RESPONSE ex07 ) {
+      throw new NoResponseException(ex07);
+    }
+    catch ( org.omg.CORBA.BAD_OPERATION ex08 ) {
+      throw new BadOperationException(ex08);
+    }
+    catch ( org.omg.CORBA.BAD_PARAM ex09 ) {
+      throw new BadParamException(ex09);
+    }
+    catch ( org.omg.CORBA.SystemException ex10 ) {
+      throw new RemoteException(ex10);
+    }
+    catch ( CLException ex11 ) {
+      throw ex11;
+    }
+    catch ( Exception exp34 ) {
+      throw new UnknownException(exp34);
+    }
+    finally {
+      _exiting(log);
+    }
+  }
+
+  /**
+   * Answers hasRevisions for several objects under one log entry. The result holds one flag per
+   * object ID, in the order of aObjectIDs. One request is sent per ID; if any of them fails, the
+   * whole call fails and no partial result is returned.
+   */
+  public boolean[] haveRevisions (long lSessionID, VSOID[] aObjectIDs) throws ServerException {
+    ILogInfo log = _entering("haveRevisions");
+    try {
+      IVersioningComponent stub = _stub();
+      boolean[] aResult = new boolean[aObjectIDs.length];
+      for ( int i = 0; i < aObjectIDs.length; i++ ) {
+        aResult[i] = stub.hasRevisions(lSessionID, VSOIDConvertor.convert(aObjectIDs[i]));
+      }
+      return aResult;
     }
     catch ( com.quadetro.aris.cltech.common.corba.ariscommon.ServerException ex03 ) {
       throw ServerExceptionConvertor.convert(ex03);
@@ -351,7 +407,8 @@
 
   /**
    * Casts the stub held by AAdapter to the CORBA interface; each adapter method calls this for
-   * every request instead of keeping its own field.
+   * every request instead of keeping its own field. The exception is haveRevisions, which calls it
+   * once and uses the result for all of its requests.
    */
   private IVersioningComponent _stub () {
     return (IVersioningComponent)_getStub();
